The second-level popup box in the choice menu has no scroll bar. It can hold more rows than fit, and its touch handling already treats the right-hand column as a scroll bar, but nothing is drawn there. Taps and drags in that column are checked against the main list's thumb position instead of the popup's own. A long popup therefore gives no sign of where the user is, and touch scrolling steps at the wrong places. The popup should draw its own scroll bar like the main list and track its own thumb.

Today `paint` draws the main box, its rows and, when `scrollSteps > visibleCount`, a scroll bar in the right-hand column. The bar is a track between the two arrow images with a thumb whose size and position come from `scrollSteps` and `savedIndex`. The thumb's top and height are stored in `thumbY` and `thumbHeight` so the pointer handlers can hit-test against them. `paintPopup` draws the popup box the same way, with a highlighted selection and wrapped long rows. Its own comment admits that it draws no scroll bar.

The popup can still outgrow its box. `layoutPopup` clamps `popupVisibleCount` to the rows that fit on screen, so any `popupItemCount` above that needs scrolling. `moveSelectionUp` and `moveSelectionDown` slide `popupFirst` and `popupEnd` for exactly that case.

The pointer code already assumes a popup scroll bar exists. `onPointerPressed` leaves the column `popupX + popupWidth - scrollArrowWidth` to `popupX + popupWidth` out of the row hit test. It treats a tap there as up when `y < thumbY` and as down when `y > thumbY + thumbHeight`. `onPointerReleased` treats releases on the thumb as a drag in the same column. The comment there says the popup shares `thumbY`, `thumbHeight` and `lastDragY` with the list.

Those two fields are only ever written by the list's scroll-bar block. `paint` draws the list first and calls `paintPopup` afterwards, so while the popup is open the values in `thumbY` and `thumbHeight` describe the list's thumb from the same frame. If the list has no bar, they keep whatever an earlier frame left, or zero. The popup's touch scrolling therefore reacts to a thumb the user cannot see and that has nothing to do with the popup's position.

Both boxes are laid out flush right: `boxX + boxWidth` and `popupX + popupWidth` both equal `screenWidth`. The popup's scroll column therefore sits directly over the list's column. The list's thumb is not even hidden elsewhere. It belongs to a different range in the same strip of screen.

My plan is to move the scroll-bar drawing out of `paint` into one private helper and call it from both boxes. The helper takes the box's right edge, top, height, the number of steps, the index the thumb follows, and whether the thumb is pinned to the bottom. It keeps the existing arithmetic unchanged:
- The track is the box height minus two arrow heights.
- The thumb is `1000 / steps`. If that is larger than the track it becomes two thirds of the track, and otherwise it is raised to at least 7.
- The travel per step is `(track - thumb) / steps`.
- When pinned, the thumb sits at the bottom of the track.

The drawing order and colours stay as they are, including the thumb being filled in `colorSeparator` and its inner outline drawn in `colorScroll`.

The alternative the code itself suggests is to copy the list block into `paintPopup` with the popup fields swapped in. That would leave two fifty-line copies of the same geometry to drift apart, as the two paint routines already differ in small ways (the text width is `boxWidth - 6` in one and `popupWidth - 4` in the other). One helper keeps the list's output unchanged and makes the popup bar match it by construction.

For the thumb positions, a final boolean argument picks which pair of fields the helper writes. The list keeps writing `thumbY` and `thumbHeight`. The popup writes two new private fields, `popupThumbY` and `popupThumbHeight`. I prefer this to returning an int array because `paint` runs every frame on small devices and an allocation per frame is not worth it. I also prefer it to making the list and popup overwrite the same pair. That sharing is exactly what makes the popup taps wrong now, and the list would be left holding popup values after the popup closes.

The drag logic also keeps the previous release in `lastDragY`, shared by both boxes. A release in the list's column followed by one in the popup's column (the same x range) would be compared against each other. I give the popup its own `popupLastDragY`, so a drag in each box is judged only against that box's previous release.

In the list call, the pin condition stays `savedIndex == scrollSteps - 1 || lastVisible > scrollSteps - 1`. The call sits where the block sat, before the window fields are restored, so the per-frame `lastVisible` adjustment for a wrapped selection still feeds it as before. The thumb still follows `savedIndex`.

In the popup there is no saved copy of the index, so the thumb follows `popupSelected`. The pin condition becomes `popupSelected == popupItemCount - 1 || popupEnd > popupItemCount - 1`. The call also comes before `popupFirst` and `popupEnd` are restored. The bar is drawn only when `popupItemCount > popupVisibleCount`. This also guards the division, because `steps` is then at least one.

Take an example with a screen 320 high, rows of 20 and arrow images 10 high. `layoutPopup` gives `popupVisibleCount` (320 - 40) / 20 = 14 and `popupHeight` 14 * 20 + 6 = 286. With 40 popup rows, the track is 286 - 20 = 266, the thumb is 1000 / 40 = 25 high and the travel is (266 - 25) / 40 = 6 pixels per row. With `popupSelected` at 10 the thumb sits at `popupY + 10 + 60`, and `popupThumbY` records that value.

Under the present lines nothing is drawn in that column. A tap at, say, `popupY + 40` is compared against the list's `thumbY`. If the list is short and drew no bar in this session, `thumbY` is 0 and `thumbHeight` is 0, so that tap counts as below the thumb and steps down. Under the new lines it lies above the popup thumb at `popupY + 70`, so it steps up, which is what the user sees. With 10 popup rows on that screen, `popupVisibleCount` is clamped to 10, no bar is drawn, and the popup looks as it does today.

An edge case is a very short popup. With few visible rows the track can become small or even negative when the arrow images are tall. The list has the same exposure with its 10-pixel padding against the popup's 6, and I keep the arithmetic identical rather than invent a different rule for one box. The text width in the popup stays `popupWidth - 4`, which runs under the bar column just as the list's `boxWidth - 6` does. Narrowing it would change truncation of existing popup rows, which this task does not ask for.

Comments need mending in a few places: the class header, which says `paint` records `thumbY` and `thumbHeight`; the field comment saying list and popup share the pair; the `paintPopup` comment saying it draws no scroll bar; and the note in `onPointerReleased` about sharing. Nothing public changes, and callers that call `onPointerPressed`, `onPointerReleased` and `paint` through the canvas get the same signatures.

A test should pin down three things. First, the list bar's thumb top and height are unchanged for a given `scrollSteps`, `savedIndex` and box size. Second, with an open popup longer than its box, `popupThumbY` follows `popupSelected` and is pinned at the bottom on the last row. Third, taps and drag releases in the popup column step according to the popup thumb and leave `thumbY` and `lastDragY` untouched.

@@ -7,7 +7,7 @@
  * moveSelectionDown, or pick a row and call FormCanvas.instance.confirmMenu, after which
  * getSelectedText reads the chosen text. paint depends on the window fields firstVisible,
  * lastVisible and savedIndex that those handlers keep, and it records thumbY and thumbHeight for
- * later pointer hit tests.
+ * the list and popupThumbY and popupThumbHeight for the popup, for later pointer hit tests.
  */
 package unnamed;
 
@@ -97,16 +97,25 @@
 	 */
 	private int scrollArrowWidth;
 	/**
-	 * Thumb size and top as last painted; the pointer handlers compare taps and drags against
-	 * them, and the list and the popup share this pair.
+	 * Thumb size and top of the list's scroll bar as last painted; the pointer handlers compare
+	 * taps and drags in list mode against them.
 	 */
 	private int thumbHeight;
 	private int thumbY;
 	/**
-	 * Y of the previous pointer release inside the scroll bar column, used to tell whether a drag
-	 * on the thumb went up or down.
+	 * The same pair for the popup's scroll bar, written only by paintPopup.
+	 */
+	private int popupThumbHeight;
+	private int popupThumbY;
+	/**
+	 * Y of the previous pointer release inside the list's scroll bar column, used to tell whether
+	 * a drag on the thumb went up or down.
 	 */
 	private int lastDragY;
+	/**
+	 * The same for releases inside the popup's scroll bar column.
+	 */
+	private int popupLastDragY;
 	public static Image cursorImage;
 	/** 菜单选择区高亮条 的背景图片, 由外部指定 */
 	public static Image tileImage;
@@ -610,56 +619,13 @@
 			}
 
 			// The scroll bar appears only when there are more steps than rows that fit; it fills
-			// the right-hand column between the two arrow images.
+			// the right-hand column between the two arrow images. The thumb follows savedIndex,
+			// not selectedIndex, and is pinned to the bottom when the last step is selected or
+			// the window reaches the end.
 			if (scrollSteps > visibleCount) { // 绘制滚动条
-				int sbY, asbY, totalSBHeight, sbHeight;
-				int sbX; // 左上角XY
-				sbX = boxX + boxWidth - scrollArrowWidth;
-				sbY = boxY + scrollDownImage.getHeight();
-				totalSBHeight = boxHeight - (scrollDownImage.getHeight() << 1); // 减去两端
-				g.setColor(colorScroll);
-				g.fillRect(sbX, sbY, scrollArrowWidth, totalSBHeight);
-				g.setColor(colorSeparator);
-				g.drawRect(sbX, sbY, scrollArrowWidth, totalSBHeight);
-
-				// 滚动块 (thumb) 的高度
-				sbHeight = 1000 / scrollSteps;
-				if (sbHeight > totalSBHeight)
-					sbHeight = totalSBHeight - (totalSBHeight / 3);
-				else if (sbHeight < 7)
-					sbHeight = 7;
-				thumbHeight = sbHeight;
-
-				// 滚动块的顶部位置
-				asbY = totalSBHeight - sbHeight;
-				// This is the travel per step. With track 100, thumb 50 and 20
-				// steps it is 50/20 = 2 px. The position follows savedIndex, not selectedIndex.
-				asbY /= scrollSteps;
-				// When the last step is selected or the window reaches the end, the thumb is
-				// pinned to the bottom of the track. The step travel would place index scrollSteps
-				// - 1 only scrollSteps - 1 steps down, which stops short of the bottom.
-				boolean lastVisibleScroll = savedIndex == scrollSteps - 1
-						|| lastVisible > scrollSteps - 1;
-
-				// 选中最后一项或已滚到底时，滚动块置底
-				if (lastVisibleScroll)
-					asbY = sbY + totalSBHeight - sbHeight;
-				else
-					asbY = sbY + (savedIndex * asbY);
-
-				// Saved for the pointer handlers, which treat a tap above or below the thumb as
-				// one step.
-				thumbY = asbY;
-				g.fillRect(sbX, asbY, scrollArrowWidth, sbHeight);
-				g.setColor(colorScroll);
-				if (scrollArrowWidth > 3) {
-					g.drawRect(sbX + 1, asbY + 1, scrollArrowWidth - 2,
-							sbHeight - 3);
-				}
-				g.drawImage(scrollUpImage, sbX, sbY
-						- scrollDownImage.getHeight(), 20);
-				g.drawImage(scrollDownImage, sbX, sbY + totalSBHeight, 20);
-
+				paintScrollBar(g, boxX + boxWidth, boxY, boxHeight, scrollSteps,
+						savedIndex, savedIndex == scrollSteps - 1
+								|| lastVisible > scrollSteps - 1, false);
 			}
 
 			// Undoes the wide-row adjustment, so the navigation fields stay as the handlers set
@@ -677,7 +643,8 @@
 
 	/**
 	 * Draws the popup box the same way as the main list, using the popup window fields and a text
-	 * width of popupWidth - 4, but with no scroll bar; it does nothing while popupItems is null.
+	 * width of popupWidth - 4, with its own scroll bar when popupItemCount exceeds
+	 * popupVisibleCount; it does nothing while popupItems is null.
 	 */
 	private void paintPopup(Graphics g) {
 		if (popupItems == null)
@@ -761,8 +728,69 @@
 			}
 			yPos += itemHeight3;
 		}
+		// The popup has no saved copy of its index, so its thumb follows popupSelected.
+		if (popupItemCount > popupVisibleCount) {
+			paintScrollBar(g, popupX + popupWidth, popupY, popupHeight,
+					popupItemCount, popupSelected,
+					popupSelected == popupItemCount - 1
+							|| popupEnd > popupItemCount - 1, true);
+		}
 		popupFirst = tempFirst;
 		popupEnd = tempLast;
+	}
+
+	/**
+	 * Draws a scroll bar in the column ending at right, between the two arrow images, for a box
+	 * whose top is top and whose height is height. The thumb is placed for index out of steps, or
+	 * at the bottom of the track when atEnd is set. Its top and height are saved in popupThumbY
+	 * and popupThumbHeight when popup is set, otherwise in thumbY and thumbHeight, for the
+	 * pointer handlers, which treat a tap above or below the thumb as one step.
+	 */
+	private void paintScrollBar(Graphics g, int right, int top, int height,
+			int steps, int index, boolean atEnd, boolean popup) {
+		int sbY, asbY, totalSBHeight, sbHeight;
+		int sbX; // 左上角XY
+		sbX = right - scrollArrowWidth;
+		sbY = top + scrollDownImage.getHeight();
+		totalSBHeight = height - (scrollDownImage.getHeight() << 1); // 减去两端
+		g.setColor(colorScroll);
+		g.fillRect(sbX, sbY, scrollArrowWidth, totalSBHeight);
+		g.setColor(colorSeparator);
+		g.drawRect(sbX, sbY, scrollArrowWidth, totalSBHeight);
+
+		// 滚动块 (thumb) 的高度
+		sbHeight = 1000 / steps;
+		if (sbHeight > totalSBHeight)
+			sbHeight = totalSBHeight - (totalSBHeight / 3);
+		else if (sbHeight < 7)
+			sbHeight = 7;
+
+		// 滚动块的顶部位置
+		asbY = totalSBHeight - sbHeight;
+		// This is the travel per step. With track 100, thumb 50 and 20 steps it is 50/20 = 2 px.
+		asbY /= steps;
+		// The step travel would place index steps - 1 only steps - 1 steps down, which stops
+		// short of the bottom, so the caller asks for the thumb to be pinned there instead.
+		// 选中最后一项或已滚到底时，滚动块置底
+		if (atEnd)
+			asbY = sbY + totalSBHeight - sbHeight;
+		else
+			asbY = sbY + (index * asbY);
+
+		if (popup) {
+			popupThumbY = asbY;
+			popupThumbHeight = sbHeight;
+		} else {
+			thumbY = asbY;
+			thumbHeight = sbHeight;
+		}
+		g.fillRect(sbX, asbY, scrollArrowWidth, sbHeight);
+		g.setColor(colorScroll);
+		if (scrollArrowWidth > 3) {
+			g.drawRect(sbX + 1, asbY + 1, scrollArrowWidth - 2, sbHeight - 3);
+		}
+		g.drawImage(scrollUpImage, sbX, sbY - scrollDownImage.getHeight(), 20);
+		g.drawImage(scrollDownImage, sbX, sbY + totalSBHeight, 20);
 	}
 
 	/** @return 子窗口是否打开 */
@@ -1008,13 +1036,13 @@
 					if (isInsideRect(popupX + popupWidth - scrollArrowWidth,
 							popupY, scrollUpImage.getWidth(),
 							scrollUpImage.getHeight(), x, y)
-							|| y < thumbY) {
+							|| y < popupThumbY) {
 						moveSelectionUp();
 					} else if (isInsideRect(popupX + popupWidth
 							- scrollArrowWidth, popupY - popupHeight
 							- scrollDownImage.getHeight(), scrollDownImage
 							.getWidth(), scrollDownImage.getHeight(), x, y)
-							|| y > thumbY + thumbHeight) {
+							|| y > popupThumbY + popupThumbHeight) {
 						moveSelectionDown();
 					}
 				} else if (popupOpen) {
@@ -1099,17 +1127,18 @@
 			}
 		}
 
-		// The popup uses the same thumbY, thumbHeight and lastDragY as the list.
+		// The popup drags against its own thumb, popupThumbY and popupThumbHeight, and keeps
+		// its own previous release in popupLastDragY.
 		if (popupOpen) {
 			if (x > popupX + popupWidth - (scrollArrowWidth + 2)
 					&& x < popupX + popupWidth - 2) {
-				if (y > thumbY && y < thumbY + thumbHeight) {
-					if (y > lastDragY)
+				if (y > popupThumbY && y < popupThumbY + popupThumbHeight) {
+					if (y > popupLastDragY)
 						moveSelectionDown();
-					else if (y < lastDragY)
+					else if (y < popupLastDragY)
 						moveSelectionUp();
 				}
-				lastDragY = y;
+				popupLastDragY = y;
 			}
 		}
 	}
